The follow and hide checks on the recommended users are thin. The test named for listen, follow and hide never hides anything. Nothing confirms that a guest's follow tap leaves no trace, and hiding is only tried on one card in a fresh feed. Cover guest follows, hiding beside a followed user, and hiding two users in a row, so mix-ups between cards are caught.

`listenFollowAndHide` taps follow on 本地资讯 as a guest and expects `LoginActivity`, then signs in, taps again, and expects one follows row for 1101 and the text 已关注. It stops there, so the hide in its name never happens. The guest half is also loose: being sent to login does not prove that the tap had no other effect. The hiding test takes one card away, 视频创作, and checks that the rest of the feed is still rendered. No test here combines a hide with a follow, or hides a second card once the list has already shrunk.

Take a guest tap that opens login but also writes a row for 1101. If the signed-in tap then reuses that row, `stored("follows", "subscriptionId", "1101").size()` is 1 at the end and the present test passes. With a check straight after the guest tap, the same count is 1 where 0 is expected, and the test fails at the right step. The label behaves alike: a guest tap that flips the button to 已关注 goes unnoticed today, because the only look at that text comes after sign-in. I use `assertNull(textView(root, "已关注"))` for this, since the hiding test already treats a null from `textView` as "not shown".

For the missing hide, I continue in the same test while 本地资讯 is followed and hide 视频创作. That is the combination most likely to go wrong, because removing a card rebinds its neighbours, and follow state kept by position could slide onto another user or vanish. Afterwards 愚公移山 must be gone, 本地资讯 and 已关注 must still be shown, and the stored count must still be 1. A lone guest hide would only repeat what the hiding test does, so I prefer to reuse the signed-in state that is already there.

The second hide deserves its own test, so that a failure there is not confused with the single-card case. Suppose the cards stand in the order 本地资讯, 视频创作, 旅游摄影 and the delete tap uses the position captured at bind time. Hiding 视频创作 at position 1 works, and the present assertions pass. The next tap, on 旅游摄影, would still carry position 2 although the card now sits at 1, and would hit nothing or the wrong entry. The new test fails on that, because 旅游摄影 would still be found. The actual order probably comes from the sample data, so the test names the cards by text and relies on no particular order.

Two assumptions need confirming when the tests run: that 旅游摄影 is a recommended card with the same `iv_delete` button, which the existing comment about other recommended users suggests, and that hiding works for a signed-in user as it does for a guest. I leave the existing assertions as they are, and the new loops keep the habit of using each expected string as its own failure message. Only test code is involved, so the app itself behaves as before.

@@ -70,12 +70,23 @@
         assertEquals("您的手机没有授予悬浮窗权限，请开启后再试", shadowMessage());
         clickInRow(root, "本地资讯", R.id.cb_attenton);
         assertEquals(LoginActivity.class.getName(), started(f.requireActivity()));
+        // The guest's tap only leads to login: it stores no follow and leaves the label alone.
+        assertEquals(0, stored("follows", "subscriptionId", "1101").size());
+        assertNull(textView(root, "已关注"));
         // Signing in after hosting is enough because login is checked at tap time; the follow tap
         // then writes one follows row for 1101 and shows the followed label.
         signIn("13800000002");
         clickInRow(root, "本地资讯", R.id.cb_attenton);
         assertEquals(1, stored("follows", "subscriptionId", "1101").size());
         assertTrue(texts(root).contains("已关注"));
+        // Hiding a different card must leave the followed user, its label and its row in place.
+        clickInRow(root, "视频创作", R.id.iv_delete);
+        assertNull(textView(root, "愚公移山"));
+        String shown = texts(root);
+        for (String s : new String[]{"本地资讯", "已关注"}) {
+            assertTrue(s, shown.contains(s));
+        }
+        assertEquals(1, stored("follows", "subscriptionId", "1101").size());
     }
 
     @Test
@@ -87,6 +98,21 @@
         assertNull(textView(root, "愚公移山"));
         String shown = texts(root);
         for (String s : new String[]{"推荐关注", "本地资讯", "旅游摄影", "济源城区新增两处口袋公园", "小浪底专区", "济源新闻综合频道", "视频推荐", "图集", "冬凌草茶礼盒"}) {
+            assertTrue(s, shown.contains(s));
+        }
+    }
+
+    @Test
+    public void hidingTwoRecommendedUsersInTurnKeepsTheRest() {
+        View root = feed().getView();
+        // The second tap comes after the list has shrunk, so a position remembered from before the
+        // first one could hide the wrong user or none.
+        clickInRow(root, "视频创作", R.id.iv_delete);
+        clickInRow(root, "旅游摄影", R.id.iv_delete);
+        assertNull(textView(root, "愚公移山"));
+        assertNull(textView(root, "旅游摄影"));
+        String shown = texts(root);
+        for (String s : new String[]{"推荐关注", "本地资讯", "济源城区新增两处口袋公园", "视频推荐"}) {
             assertTrue(s, shown.contains(s));
         }
     }
